The GDT interstitial only lets the host choose whether video starts muted. There is no way to keep very short or very long video creatives out of the loads, and no way to decide whether sound plays on the detail page a click opens. Hosts that care about session length or audio have to take whatever the platform serves. The GDT interstitial should accept optional minimum and maximum video durations, in seconds, that apply to the next load. It should also accept a detail-page mute choice. Leaving these unset must behave exactly as today.

Today the adapter builds its UnifiedInterstitialAD once, in the constructor, and gives it a VideoOption that carries only autoPlayMuted. buildVideoOption sets that single field on the builder. setAutoPlayMuted lets the base store the new value first and then rebuilds and reapplies the option. loadAd attaches the download confirm listener when confirm_dialog is set and then calls loadAD. Nothing in that path tells the platform how long a video creative may be. Nothing says how the detail page should treat sound either. The platform ad does accept duration bounds and a detail-page mute flag, but this class never passes them, so the host gets the platform defaults every time.

The gap is in what the adapter passes to the platform, not in the callbacks, so the callback methods stay as they are. I want two things. The first is a pair of duration limits that take effect on load. The second is a detail-page mute flag that goes into the VideoOption next to autoPlayMuted.

For the durations, I could push the values to interstitialAD as soon as the host sets them. But they only matter when a request goes out, so I keep them in two fields, minVideoDuration and maxVideoDuration, and hand them over in loadAd just before loadAD. Then a change made between two loads is picked up by the second one, the same way the confirm listener is handled there. A value of 0 or less means "no limit from the host" and is not passed at all. That keeps the default, with both fields at 0, exactly as today: loadAd makes the same calls it makes now. The catch is that a bound already passed on an earlier load probably stays on the platform object, because I never send a clearing value, and I do not want to guess what the platform does with 0. I say that plainly in the setter's comment instead of hiding it.

I expose the limits as one method, setVideoDurationLimits(minSeconds, maxSeconds), rather than two separate setters. A single call can check the pair against each other. If both are positive and the minimum is above the maximum, the request can never be met, so the method throws IllegalArgumentException instead of storing it. If either side is 0 or less, there is nothing to compare, and the values are stored as given.

For detail-page muting, the natural home is buildVideoOption. It already builds the option object, and both the constructor and setAutoPlayMuted go through it. I add a detailPageMuted field that defaults to false and feed it to setDetailPageMuted on the builder. A public setDetailPageMuted stores the flag and reapplies the rebuilt option, mirroring setAutoPlayMuted. Because buildVideoOption now reads both fields, every rebuild carries both current values. So toggling autoPlayMuted after detail-page muting was turned on keeps detail-page muting on. The constructor comment about what the option holds at that point has to grow to say that detail-page sound starts unmuted. The file's header comment and the class javadoc should also mention the new options, since they describe what the wrapper forwards and configures.

Consider a host that does nothing new. The constructor builds an option with autoPlayMuted and detailPageMuted false. loadAd skips both duration branches because both fields are 0, and calls loadAD. From the platform's side that matches the present behaviour. The only difference is that the option now also states detail-page muting explicitly as false, rather than leaving the builder's own default.

Now a host that calls setVideoDurationLimits(5, 30) and then loadAd. The next load calls setMinVideoDuration(5) and setMaxVideoDuration(30) before loadAD. Today that host has no way to express either bound. With setVideoDurationLimits(0, 30), only setMaxVideoDuration(30) is called. With setVideoDurationLimits(30, 5), the call throws before anything is stored, so the previous limits stay in place.

The constructor signature does not change, so the existing construction from ZjInterstitialAd with the activity, ad id and listener compiles and behaves as before. The new methods live on this class only. A host reaching the adapter through the SDK's generic interstitial wrapper probably needs those to be surfaced there as well. That is a separate step and does not belong in this class.

A test should pin down a few behaviours. With no calls, loadAd passes no duration bounds. After setVideoDurationLimits(5, 30), the next load passes exactly 5 and 30, in that order, before loadAD. A non-positive side is skipped while the other is still passed. An inverted positive pair throws and leaves the stored values unchanged. setDetailPageMuted(true) followed by setAutoPlayMuted(false) still yields an option with detail-page muting on.

@@ -3,7 +3,8 @@
  * reach the host's ZjInterstitialAdListener. The platform ad is built once in the constructor with
  * this object as its listener, so every load, show, popup and close goes to that one instance.
  * Load success, load failure, exposure, click and close are forwarded; the other platform
- * callbacks end here.
+ * callbacks end here. Besides autoPlayMuted, the host may bound video length for loads and choose
+ * whether the detail page opened by a click plays muted.
  */
 package com.zj.zjsdk.adapter.gdt;
 
@@ -19,21 +20,30 @@
 import com.zj.zjsdk.core.InterstitialAdBase;
 
 /**
- * GDT interstitial on UnifiedInterstitialAD: shown over the activity or as a popup.
+ * GDT interstitial on UnifiedInterstitialAD: shown over the activity or as a popup, with optional
+ * video duration limits and detail-page muting.
  */
 public class GdtInterstitialAd extends InterstitialAdBase implements UnifiedInterstitialADListener {
     private final UnifiedInterstitialAD interstitialAD;
+    // Video duration limits in seconds for the next load; 0 or less leaves the platform default.
+    private int minVideoDuration;
+    private int maxVideoDuration;
+    private boolean detailPageMuted;
 
     public GdtInterstitialAd(Activity activity, String adId, ZjInterstitialAdListener adListener) {
         super(activity, adId, adListener);
         // Created after super() so the activity and ad id are in place; the video option takes the
-        // autoPlayMuted value the base holds at this point.
+        // autoPlayMuted value the base holds at this point, with detail-page sound left on until
+        // setDetailPageMuted says otherwise.
         interstitialAD = new UnifiedInterstitialAD(activity, adId, this);
         interstitialAD.setVideoOption(buildVideoOption());
     }
 
     private VideoOption buildVideoOption() {
-        return new VideoOption.Builder().setAutoPlayMuted(autoPlayMuted).build();
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(autoPlayMuted)
+                .setDetailPageMuted(detailPageMuted)
+                .build();
     }
 
     @Override
@@ -42,6 +52,14 @@
         // before an app download starts, and it stays attached for later loads.
         if (confirm_dialog) {
             interstitialAD.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
+        }
+        // Duration limits are passed on each load so a change made between loads takes effect;
+        // a value of 0 or less is not passed and the platform keeps its own limit.
+        if (minVideoDuration > 0) {
+            interstitialAD.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            interstitialAD.setMaxVideoDuration(maxVideoDuration);
         }
         interstitialAD.loadAD();
     }
@@ -71,6 +89,30 @@
         // super must run first because buildVideoOption reads the field it sets, so the rebuilt
         // option carries the new value.
         super.setAutoPlayMuted(autoPlayMuted);
+        interstitialAD.setVideoOption(buildVideoOption());
+    }
+
+    /**
+     * Limits the length of video creatives the next load may return, in seconds. A value of 0 or
+     * less leaves that bound to the platform; a bound already passed on an earlier load stays in
+     * force until a positive value replaces it.
+     *
+     * @throws IllegalArgumentException if both bounds are positive and minSeconds exceeds maxSeconds
+     */
+    public void setVideoDurationLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds > 0 && maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds must not exceed maxSeconds");
+        }
+        minVideoDuration = minSeconds;
+        maxVideoDuration = maxSeconds;
+    }
+
+    /**
+     * Whether video plays muted on the detail page opened by a click. The video option is rebuilt
+     * right away, as setAutoPlayMuted does, and keeps the current autoPlayMuted value.
+     */
+    public void setDetailPageMuted(boolean detailPageMuted) {
+        this.detailPageMuted = detailPageMuted;
         interstitialAD.setVideoOption(buildVideoOption());
     }
 
